Ticking a date on one habit currently redraws the whole habits list. Every visible card is bound again and gets a fresh date strip, so a strip the user had scrolled jumps back to its start, even on cards that did not change. Refreshing the list should redraw only the rows that differ. A card with nothing new but its completed dates should keep its strip where the user left it. The empty message, the header date and a change of day must still show correctly after a refresh. It is fine if added, removed, moved or edited cards now animate. Existing calls must keep working unchanged.

Today addHabit copies the incoming list into habits and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every row as invalid and binds everything on screen again. The comment there justifies this by the header, whose visibility depends on the list size. That is true, but it is an argument for redrawing one row in one situation, not for redrawing all of them every time.

The cost shows in the card bind. Each one builds a new HabitDateRecyclerAdapter and assigns it to datesRecyclerView. Setting an adapter on a RecyclerView throws away its children and lays out from the beginning, so a scrolled strip loses its position. HabitTrackerHomeActivity passes a date toggle callback and hands its list over through habitAdapter.addHabit(habits), so a tap on a date probably ends in exactly this path: the user ticks a day some way along a strip and every strip on screen snaps back.

What I want is for addHabit to work out which rows differ. DiffUtil ships with the recyclerview library this class already extends, so it is the natural tool. ListAdapter is the other obvious candidate, but it would change the superclass and move the comparison to a background thread, which makes the update asynchronous for callers. With a list of habits as small as this one probably is, a synchronous calculateDiff inside addHabit keeps today's timing and signature.

The list being compared has to match adapter positions, and at present the header and the button exist only as arithmetic: habits.size + 2 in the count, a range in getItemViewType and position - 1 in the card bind. Diffing the habits alone would mean shifting every notification by one and handling the header separately. I prefer to make the rows explicit: a header row, one row per habit and a button row, held in one list. The count becomes the size of that list, the view type is a property of the row, and the offset disappears from the card bind.

The main trap is identity. addHabit copies the list but not the Habit objects, so if the caller ticks a date by modifying a Habit in place and passes the list again, the old and new rows refer to the same object, and comparing habits would report no change at all. I have to check how the activity does it, but the adapter should not depend on the answer. So each row takes its own snapshot of what it shows when it is built: name, theme id, category id and a copy of the completed dates. An in-place change then still differs from the earlier snapshot.

Those snapshots are plain lists of values, compared with list equality. That avoids relying on Habit having a useful equals, and it limits the comparison to the fields the card actually reads. A habit field that the card does not display should not cause a redraw.

Time is a second hidden input. The header text comes from getCurrentDate when the row is bound, and the date strip probably depends on the current day too. A full redraw picks up a new day for free, whereas a diff over habit data alone would leave yesterday's header in place. Putting the day of the year into the snapshot of the header and of every card solves it: the first refresh after midnight sees all of those rows as different and binds them fully. The header still computes its text at bind time, so scrolling it back into view behaves as before.

Redrawing just the changed card is not sufficient by itself, because that card is the one the user is touching, and a full bind would still reset its strip. So when two snapshots of the same habit agree on everything except completed dates, the diff supplies a payload, and the payload overload of onBindViewHolder routes to a narrower bind. That one saves the layout manager's state, swaps in a new date adapter and restores the state. A payload also lets the default item animator reuse the same holder, so the card does not cross-fade on every tick.

I considered updating the existing date adapter in place, but that would need a method on HabitDateRecyclerAdapter, and this change should stay within one class. Swapping the adapter and restoring the position gives the result with what is already called here. The anchor is a position and an offset, so it holds as long as the strip has the same days in the same order, which is why a new day goes through the full bind and not through this path.

Take three habits with ids 1, 2 and 3, where a date is added to habit 2. Today the count is 5 and notifyDataSetChanged invalidates all five positions, so all visible cards get new date adapters. With rows, positions 0, 1, 3 and 4 compare equal and are left alone. Position 2 has an equal look and a longer list of dates, so it receives the payload, and only its strip is rebuilt and put back at its saved position.

Now take an empty list that gains one habit. Today the count goes from 2 to 3 and everything is redrawn. With rows, the header's snapshot goes from the day with false to the day with true, so it is bound again, the empty message goes and the date tag appears. One card is inserted at position 1 and the button moves to position 2 without being bound again. Its click listener only calls addHabitClick, so keeping the old one is harmless. Removing the last habit runs the same way in reverse.

Rows count as the same item when their view types match and, for cards, when the habit ids match. Reordering therefore becomes a move instead of a rewrite of two cards. Renaming a habit or giving it another theme changes the look, so no payload is supplied and the card gets the complete bind, including colours, icon and background. That full bind starts the strip afresh, as now, which I find acceptable for a card that has just been edited.

One visible difference follows from precise notifications: insertions, removals, moves and full card changes get the RecyclerView's default animations, where the blanket notification had none. There is also one assumption to verify. If the date adapter alters a tapped view by itself and relies on the next refresh to undo a tick that was refused, a card whose data did not change will no longer be rebuilt. The toggle handling in the activity and the date adapter should be checked for that.

Tests should pin down the notifications through a registered adapter data observer: one changed item with a payload for an added date, including when the same Habit instance is modified in place; one changed item without a payload for a new name; an insertion at position 1 plus a header change when going from zero habits to one; and no notification when the same data is passed again on the same day. An instrumented test should scroll a strip, add a date to that habit and confirm that the first visible position is unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of habits with a header row at position 0 and an add-habit button row at the end,
  * so the item count is always two more than the number of habits. getItemViewType maps each
  * position to one of three view types, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder picks the bind call by holder class. Every inner holder reads the shared habits
- * list, which addHabit replaces as a whole. Habit cards look up their theme and category in
+ * onBindViewHolder picks the bind call by row type. addHabit builds a new list of rows, compares it
+ * with the displayed one and redraws only the rows that differ; a card with nothing new but its
+ * completed dates gets just its date strip redrawn. Habit cards look up their theme and category in
  * HabitManager by id, paint a gradient background, and host a nested date adapter whose taps are
  * passed on to toggleDateCompletion together with the habit id.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.flowlauncher.databinding.AddHabitBtnLayoutBinding
 import com.app.flowlauncher.databinding.HabitCardLayoutBinding
@@ -33,41 +35,49 @@
 class HabitsRecyclerAdapter(val toggleDateCompletion: (habitId: Long, date: String, view: View) -> Unit, private val addHabitClick: () -> Unit, private val habitCardClicked: (habitId: Long) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Adapter positions 1..habits.size map to indices 0..habits.size-1 of this list.
+     * One entry per adapter position: the header, a card for each habit, then the add button.
      */
-    private var habits = mutableListOf<Habit>()
-
-    // Replaces the displayed habits with a copy of the given list
+    private var rows: List<HabitRow> = buildRows(emptyList())
+
+    // Displays the given habits and redraws only the rows that differ from the current ones
     fun addHabit(updatedHabitList: List<Habit>) {
-        habits = updatedHabitList.toMutableList()
-        // The whole list is redrawn because the header's visibility also depends on the list size,
-        // not only the card rows.
-        notifyDataSetChanged()
+        val updatedRows = buildRows(updatedHabitList)
+        val rowChanges = DiffUtil.calculateDiff(HabitRowDiff(rows, updatedRows))
+        rows = updatedRows
+        rowChanges.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(habits: List<Habit>): List<HabitRow> {
+        // The day is part of the header and the cards, so the first refresh on a new day redraws
+        // them even when the habits are the same.
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        val cards = habits.map { HabitRow.Card(it, day) }
+        return listOf<HabitRow>(HabitRow.DateTag(day, habits.isNotEmpty())) + cards + HabitRow.AddButton
     }
 
     override fun getItemCount(): Int {
-        // Add 1 for the top view and 1 for the bottom view
-        return habits.size + 2
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 3 habits the count is 5: position 0 is the header, positions 1 to 3 are cards and
-        // position 4 is the add button. With no habits the range 1..0 is empty, so position 1
-        // falls to the add button.
-        return when (position) {
-            0 -> CALENDAR_VIEW_TYPE
-            in 1..habits.size -> HABIT_CARDS_TYPE
-            else -> ADD_HABIT_TYPE
-        }
+        return rows[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only habit cards need the position, because the header and the button show no per-row
-        // data.
-        when (holder) {
-            is HabitViewHolder -> holder.bind(position)
-            is BottomViewHolder -> holder.bind()
-            is DateTagViewHolder -> holder.bind()
+        // The view type comes from the row, so the holder class always matches the row class.
+        when (val row = rows[position]) {
+            is HabitRow.DateTag -> (holder as DateTagViewHolder).bind(row.hasHabits)
+            is HabitRow.Card -> (holder as HabitViewHolder).bind(row.habit)
+            is HabitRow.AddButton -> (holder as BottomViewHolder).bind()
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        if (holder is HabitViewHolder && row is HabitRow.Card && payloads.contains(DATES_CHANGED)) {
+            holder.bindDates(row.habit)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -100,11 +110,11 @@
             return dateFormat.format(date)
         }
 
-        fun bind() {
+        fun bind(hasHabits: Boolean) {
             // The empty message and the date tag are never shown together: with zero habits the
             // message appears and the date is hidden.
-            binding.noHabitsFound.visibility = if (habits.size > 0) View.GONE else View.VISIBLE
-            binding.dateTag.visibility = if (habits.size > 0) View.VISIBLE else View.GONE
+            binding.noHabitsFound.visibility = if (hasHabits) View.GONE else View.VISIBLE
+            binding.dateTag.visibility = if (hasHabits) View.VISIBLE else View.GONE
             binding.dateTag.text = getCurrentDate()
         }
     }
@@ -145,11 +155,20 @@
             return gradientDrawable
         }
 
-        fun bind(position: Int) {
-            // Adjust position to get the actual habit index in the list
-            val habit = habits[position - 1]
+        private fun findTheme(habit: Habit): HabitThemes? {
+            return HabitManager.getThemes().find { it.id == habit.themeId }
+        }
+
+        // Date taps are passed on with this habit's id added
+        private fun createDateAdapter(habit: Habit, habitTheme: HabitThemes?): HabitDateRecyclerAdapter {
+            return HabitDateRecyclerAdapter(habit.completedDates, habitTheme) { date, view ->
+                toggleDateCompletion(habit.id, date, view)
+            }
+        }
+
+        fun bind(habit: Habit) {
             // Either lookup yields null when no entry matches the stored id.
-            val habitTheme = HabitManager.getThemes().find { it.id == habit.themeId }
+            val habitTheme = findTheme(habit)
             val habitCategory = HabitManager.getHabitCategories().find { it.id == habit.habitCategoryId }
 
             binding.apply {
@@ -159,12 +178,8 @@
 
 
                 // A new nested adapter is made on each bind, so it reflects habit.completedDates
-                // as of that bind. Its date taps are passed on with this habit's id added.
-                val recyclerAdapter = HabitDateRecyclerAdapter(habit.completedDates, habitTheme) { date, view ->
-                    toggleDateCompletion(habit.id, date, view)
-                }
-
-                datesRecyclerView.adapter = recyclerAdapter
+                // as of that bind. The date strip starts afresh here; bindDates keeps its position.
+                datesRecyclerView.adapter = createDateAdapter(habit, habitTheme)
 
                 // When no theme matches, the background is set to null, which also clears any
                 // background left from a recycled card.
@@ -193,9 +208,63 @@
 
             }
         }
+
+        /**
+         * Redraws only the date strip of a card that already shows this habit. Setting an adapter
+         * resets the scroll position, so it is saved before and restored after.
+         */
+        fun bindDates(habit: Habit) {
+            val layoutManager = binding.datesRecyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            binding.datesRecyclerView.adapter = createDateAdapter(habit, findTheme(habit))
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * One adapter row. look holds what the row shows apart from completed dates. Both lists are
+     * filled when the row is built, so a Habit changed in place still differs from its older row.
+     */
+    private sealed class HabitRow(val viewType: Int, val look: List<Any?>, val completedDates: List<Any?> = emptyList()) {
+        class DateTag(day: Int, val hasHabits: Boolean) : HabitRow(CALENDAR_VIEW_TYPE, listOf(day, hasHabits))
+
+        class Card(val habit: Habit, day: Int) : HabitRow(
+            HABIT_CARDS_TYPE,
+            listOf(day, habit.name, habit.themeId, habit.habitCategoryId),
+            habit.completedDates.toList()
+        )
+
+        object AddButton : HabitRow(ADD_HABIT_TYPE, emptyList())
+    }
+
+    private class HabitRowDiff(private val oldRows: List<HabitRow>, private val newRows: List<HabitRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The ids are null on both sides for the header and the button, which exist only once.
+            return oldRow.viewType == newRow.viewType &&
+                (oldRow as? HabitRow.Card)?.habit?.id == (newRow as? HabitRow.Card)?.habit?.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.look == newRow.look && oldRow.completedDates == newRow.completedDates
+        }
+
+        // Asked only for rows whose contents differ, so an equal look means new completed dates
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (oldRows[oldItemPosition].look == newRows[newItemPosition].look) DATES_CHANGED else null
+        }
     }
 
     companion object {
+        // Payload for a card on which only the completed dates changed
+        private const val DATES_CHANGED = "dates_changed"
         private const val CALENDAR_VIEW_TYPE = 0
         private const val HABIT_CARDS_TYPE = 1
         private const val ADD_HABIT_TYPE = 2
